The GCM receiver trusts its payload too much. A message whose "message" extra is missing or only whitespace still posts a notification that has no text and only plays a sound. A "class" extra sent as a non-string crashes the receiver. A blank one silently drops the message. A class that exists but is not an activity yields a notification that opens nothing. An application label with styling can break the title fallback. Malformed payloads should be handled predictably. Blank message text drops the message, and blank or non-string extras count as absent. Text is trimmed of surrounding whitespace. Only activities are opened.

The receiver reads the "message" and "title" extras straight into `msg` and `title`. When the GCM type is MESSAGE_TYPE_MESSAGE, it builds a notification from them whatever they contain. Nothing checks that `msg` holds any text. If the sender leaves "message" out, or sends an empty or whitespace-only string, the ticker and content text are null or blank. On the builder paths this still posts a notification, and because of DEFAULT_SOUND it plays a sound for an entry that says nothing. Below Honeycomb the same empty notification is posted. A notification with no text is the one case this class has no reason to post, so I want such payloads dropped at the point where the type check passes.

The title has a softer version of the same gap. Only `title == null` triggers the fallback to the application label, so a title of "" or "  " goes through as an empty heading. I want a blank title treated the same as a missing one, so the label is used whenever the package lookup succeeds.

The label fallback itself has a real fault. `getApplicationLabel` returns a CharSequence, and the code casts it to String. A label defined with styling in resources can come back as a spanned CharSequence that is not a String. The cast would then throw ClassCastException, which is not caught: only NameNotFoundException is. Converting with `toString()` gives the same text for a plain String label and avoids the crash for a styled one. If the converted label is blank, the title stays null, as it does today when the lookup throws.

The "class" handling is where a malformed payload does the most harm. The code checks `intent.hasExtra("class")` and then assigns `intent.getStringExtra("class")` to `className`. If the sender puts "class" in the payload as something other than a string, `hasExtra` is true but `getStringExtra` returns null. `Class.forName(null)` then throws NullPointerException, and only ClassNotFoundException is caught. That is an uncaught exception inside a broadcast receiver, which probably takes the app's process down. An empty string is harmless but odd: `Class.forName("")` throws ClassNotFoundException and the message is dropped, even though the sender clearly did not mean to name a class at all.

I considered keeping `hasExtra` and adding a null check beside it. The simpler rule is to read the extra once and treat absent, non-string and blank all alike as "no override". `getStringExtra` already returns null for the first two cases, so one small helper that trims and maps empty to null covers all three. The helper is `trimToNull`. It is private and static, so nothing outside the class depends on it. Reusing it for `msg`, `title`, the label and the class name keeps the rule identical everywhere. The same helper also strips accidental surrounding whitespace from a class name, which `Class.forName` would otherwise reject.

Trimming `msg` and `title` does change what is shown. A message with leading or trailing spaces now appears without them. I think that is acceptable for notification text, and it falls out of using one rule for "blank". I call it out in the task so it is not a surprise. Inner whitespace and line breaks are untouched, so the BigTextStyle expansion still shows multi-line text as sent.

The last gap is what `className` points at. Today any loadable class becomes the target of `new Intent(context, ...)` and then of `PendingIntent.getActivity`. If the sender names a class that exists but is not an Activity, a notification is still posted. Tapping it cannot start anything. I split the lookup so the class is loaded first, then check `Activity.class.isAssignableFrom(targetClass)`. If that fails, I return the same way the ClassNotFoundException branch already does. I considered falling back to the default activity in that case instead. I keep it consistent with the existing rule: a named class that cannot be used drops the message. Only a blank or non-string value falls back to the default. This needs an import of android.app.Activity.

To make this concrete, take a payload with title "Raid" and message "   ". Today `msg` is "   ", the type check passes, and on Jelly Bean and later a notification titled "Raid" with blank text and a sound is posted under id 0. It replaces whatever was showing. With the new code `msg` becomes null right after extraction, the receiver returns, and the earlier notification stays in place.

Now take title "Raid", message "Base attacked", and "class" sent as the integer 5. Today `hasExtra` is true, `getStringExtra` gives null, `className` becomes null, and `Class.forName(null)` throws NullPointerException out of `onReceive`. With the new code `requestedClass` is null, so `className` keeps the package-based NozomiActivity name set in the try block. The notification opens that activity.

Edge cases I need to keep in mind are as follows. When the extras bundle is empty, or the type is not MESSAGE_TYPE_MESSAGE, nothing changes: the outer checks are the same. The blank-message check sits inside the type check, so non-message GCM types still fall through without posting. When the package lookup throws, `title` may still be null, as before; the existing comment about that stays true. A styled label whose text is empty leaves `title` null rather than "". The pending intent request code, FLAG_UPDATE_CURRENT and the fixed notification id are untouched. A valid payload with non-blank text and either no "class" or an activity class therefore behaves as it does now, apart from trimming.

The file header describes the receiver's behaviour. I extend it with one sentence saying that messages with missing or blank text, or a target class that is not an activity, are dropped without a notification. I also extend the comment above the class override to say that a blank or non-string value is ignored. That way neither comment misstates the new rule.

A test should pin down each path. A whitespace-only "message" posts nothing. A missing "title" with a resolvable package uses the application label, including a label that is not a plain String. A "class" extra of a non-string type, of "" or of "  " opens the default activity and does not throw. A "class" naming an existing non-activity class, such as java.lang.String, posts nothing. An unknown class name still posts nothing. A normal payload with padded text shows the trimmed text. Every MESSAGE_TYPE_MESSAGE case that does post should still use id 0.

@@ -2,11 +2,13 @@
  * Turns incoming GCM message broadcasts into a status-bar notification whose title and text come
  * from the "title" and "message" extras. Tapping it opens an activity named by the "class" extra,
  * or else the package's NozomiActivity. The notification is built one of three ways depending on
- * the Android API level. It is posted under a fixed id.
+ * the Android API level. It is posted under a fixed id. Messages whose text is missing or blank,
+ * or whose target class is not an activity, are dropped without a notification.
  */
 package com.velverel.zclash;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,9 +37,16 @@
 		// Broadcasts without extras are ignored, and only the MESSAGE_TYPE_MESSAGE type posts a
 		// notification; other GCM types fall through silently.
 		if (extras != null && !extras.isEmpty()) {
-			String msg = intent.getStringExtra("message");
-			String title = intent.getStringExtra("title");
+			// Surrounding whitespace is trimmed, and blank values count as missing.
+			String msg = trimToNull(intent.getStringExtra("message"));
+			String title = trimToNull(intent.getStringExtra("title"));
 			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+				// A message without any visible text would post an empty notification that only
+				// plays a sound, so such payloads are dropped here.
+				if (msg == null) {
+					return;
+				}
+
 				NotificationManager mNotificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -49,25 +58,37 @@
 					PackageManager packageManager = context.getPackageManager();
 					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
 					if (title == null) {
-						title = (String) packageManager.getApplicationLabel(applicationInfo);
+						// The label is a CharSequence that may carry styling, so it is converted
+						// rather than cast; a blank label leaves the title unset.
+						CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+						if (label != null) {
+							title = trimToNull(label.toString());
+						}
 					}
 					className = context.getPackageName() + ".NozomiActivity";
 				} catch (final PackageManager.NameNotFoundException e) {
 				}
 				// A "class" extra overrides both the default and the package-based name, so the
-				// sender decides which activity opens.
-				if (intent.hasExtra("class")) {
-					className = intent.getStringExtra("class");
+				// sender decides which activity opens. A blank value, or one sent as something
+				// other than a string, is ignored and the default stays in place.
+				String requestedClass = trimToNull(intent.getStringExtra("class"));
+				if (requestedClass != null) {
+					className = requestedClass;
 				}
 
-				Intent notificationIntent;
+				Class<?> targetClass;
 				try {
-					notificationIntent = new Intent(context,
-							Class.forName(className));
+					targetClass = Class.forName(className);
 				} catch (ClassNotFoundException e) {
 					// An unknown class name drops the message without posting any notification.
 					return;
 				}
+				// A class that exists but is not an activity cannot be opened from the
+				// notification, so the message is dropped the same way.
+				if (!Activity.class.isAssignableFrom(targetClass)) {
+					return;
+				}
+				Intent notificationIntent = new Intent(context, targetClass);
 
 				// Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse the same
 				// pending intent slot.
@@ -133,4 +154,14 @@
 			}
 		}
 	}
+
+	// Returns the value with surrounding whitespace removed, or null when nothing is left, so
+	// absent, non-string and blank extras are all treated alike.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
